When a started activity throws while being torn down after a test, everything after that point is skipped: later activities stay alive, the event catcher stays registered and the API server keeps running. An activity that throws while starting is never torn down at all. One broken test can thus disturb the ones after it and hide the real cause.

Teardown should always go through every activity, the catcher and the server, and still report every failure. An activity that fails to start should be torn down too, with the test still getting its original exception.

The teardown in close is a straight sequence: a forEach over controllers that chains pause, stop and destroy, then the catcher is unregistered if it is registered, then ApiServer.stop() runs. Nothing guards any of these, so the first exception leaves the method and whatever comes after it does not happen. That is fine as long as every activity goes away cleanly, but a base class for tests has to cope with the activity under test being broken, because finding that out is its purpose.

The second gap is in start. It builds the controller, calls setup() and only then, in the also block, adds the controller to the list. If setup() throws, the list never hears of that activity, so close has nothing to end. Whatever the activity did before it failed, such as registering itself somewhere in onCreate, stays done.

What makes this worse than an untidy exit is that the leftovers reach beyond the test. The catcher is registered with EventBus.getDefault(), which is a process-wide instance, and the server is started on the port of BASE_URL before each test. If stop() is skipped, the next start on the same port probably fails or meets the old server. I have not checked which, but either way a healthy test then pays for a broken one, and the person reading the report looks in the wrong place.

Take a test that started two activities, where the first throws an IllegalStateException from onStop. Today the first is paused, its stop throws, its destroy never runs, the second activity gets no call at all, the catcher stays on the bus and the server stays up. With the new code the first is still destroyed, the second goes through pause, stop and destroy, the catcher is unregistered, the server is stopped, and then the same IllegalStateException comes out of close.

Nesting try and finally would get the catcher and the server closed, but it does not cover a list of activities well, and an exception from a finally block replaces the one already on its way. I would rather collect what is thrown and raise it at the end. A small private helper, attempt, runs one step and puts a Throwable in a list. It catches Throwable and not just Exception because an AssertionError or a linkage error inside a lifecycle callback must not stop the cleanup either. Nothing is swallowed, since the list is always examined once the last step is over.

For raising them, JUnit 4 already has MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all. A clean teardown therefore stays silent and a teardown with one failure shows the same exception type as now. Only when there are several does the outcome look different, and there the extra information is what I want. Throwing just the first would hide a server that fails to stop behind an activity that fails to pause.

I also split the chain of pause, stop and destroy into separate attempts in takeDown. Guarding the chain as a whole would save the other activities but still leave the failing one undestroyed, and onDestroy is where listeners are usually released. The price is that a failed pause may cause a follow-on failure in stop or destroy. Because the failures are kept in the order in which they happen, the root cause stays first. The order of the activities among themselves also stays as it is, in the order they were started.

For start, the easy fix is to add the controller to the list before calling setup() and let close deal with it. I decide against that. A half-started activity is likely to complain when it is paused, and close would report those complaints as failures in their own right, next to the one that matters. A test that deliberately expects a start to fail would then go red in teardown. So start takes such an activity down on the spot, attaches whatever that throws as suppressed exceptions and rethrows the original. Only activities that come up whole go into controllers.

As an example, suppose onCreate throws an IllegalArgumentException before a field is set, and onPause trips over that field with a NullPointerException. Today the test sees the IllegalArgumentException and the activity is left as it was. With the new code the test sees the very same IllegalArgumentException, now with the NullPointerException listed as suppressed, while stop and destroy have been run as well.

Test classes extend this base and call start and startApp directly, so the signature of start has to stay: it still takes a class and returns the activity. For an activity that starts normally the path is the same as before, with setup() run first, the controller then remembered and the activity returned. The header comment says that start keeps each controller, which is no longer true of one that fails, so it has to be reworded.

A test for this would need two tiny activities, one throwing in onStop and one throwing in onCreate. It should pin down that after the first one another started activity is destroyed and the catcher is off the bus, that close throws the activity's own exception, and that a failed start hands back the original exception while onDestroy has still been called.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it clears both preference stores and the
  * onekey.phone property and starts ApiServer on BASE_URL's port. After each test it tears down
- * every started activity, unregisters the event catcher and stops the server. start keeps each
- * controller so close can end it, and waitUntil drives the main looper while requests answer from
- * other threads.
+ * every started activity, unregisters the event catcher and stops the server. It goes through all of
+ * that even when a step fails, and reports the failures at the end. start keeps the controller of
+ * each activity that comes up so close can end it, and takes down at once one that fails on the way.
+ * waitUntil drives the main looper while requests answer from other threads.
  */
 package com.calrevex.one.player
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,7 @@
 /** Starts the app's activities against the API server stand-in and closes both after each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Only activities that came up whole; start itself takes down the others. */
     private val controllers = ArrayList<ActivityController<*>>()
     val events = ArrayList<Any>()
     private val catcher = Catcher()
@@ -45,17 +48,49 @@
 
     @After
     fun close() {
-        // Lifecycle order pause, stop, destroy, as when a real activity goes away.
-        controllers.forEach { it.pause().stop().destroy() }
-        // Only tests that called catchEvents registered the catcher.
-        if (EventBus.getDefault().isRegistered(catcher)) EventBus.getDefault().unregister(catcher)
-        ApiServer.stop()
+        // The event bus and the server outlive the test, so a failing step must not keep the later
+        // ones from running.
+        val failures = ArrayList<Throwable>()
+        controllers.forEach { failures += takeDown(it) }
+        attempt(failures) {
+            // Only tests that called catchEvents registered the catcher.
+            if (EventBus.getDefault().isRegistered(catcher)) EventBus.getDefault().unregister(catcher)
+        }
+        attempt(failures) { ApiServer.stop() }
+        // Rethrows a single failure as it is and wraps several into one.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** From now on the test's events list records every event posted. */
     fun catchEvents() = EventBus.getDefault().register(catcher)
 
-    fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().also { controllers += it }.get()
+    /**
+     * Sets the activity up and keeps it for close. One that throws on the way is taken down here;
+     * what that throws in turn is attached to the original failure as suppressed.
+     */
+    fun <T : Activity> start(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            takeDown(controller).forEach { e.addSuppressed(it) }
+            throw e
+        }
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Lifecycle order pause, stop, destroy, as when a real activity goes away. Each step runs even
+     * when an earlier one threw; the result holds what was thrown, in that order.
+     */
+    private fun takeDown(controller: ActivityController<*>): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        attempt(failures) { controller.pause() }
+        attempt(failures) { controller.stop() }
+        attempt(failures) { controller.destroy() }
+        return failures
+    }
 
     fun startApp(): MainActivity = start(MainActivity::class.java).also { idle() }
 
@@ -91,6 +126,15 @@
         fail("condition not met")
     }
 
+    /** Runs the step and adds whatever it throws to failures. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
     inner class Catcher {
         @Subscribe
         fun on(event: Any) {
